Arrow-key handling in onKey is written out eight times: once per direction in the listener path and again in the no-listener path. Each copy repeats the 50 ms throttle, the before-and-after focus comparison and the edge-or-move sound choice, with small differences between them (the prefixes that suppress the edge sound, the isLoading rule for right, the null-focus handling). Any future change has to be made eight times and the copies can drift apart. The move handling should live in one place, and every key must keep its current result, sound and throttling.

Today onKey has two near-identical blocks of direction handling. In the listener path, each of DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN has its own branch. Each branch checks `System.currentTimeMillis() - delay >= 50`, saves `cur` into `tag`, calls the matching method on `l`, and plays Bianyuan when `TextUtils.equals(cur, tag)` or Fangxinag otherwise. It then stamps `delay` and returns true whether or not the gate let the move through. The no-listener path repeats the same shape against the layout's own `left()`, `right()`, `up()` and `down()` hooks, with three additions: a `cur == null` shortcut that sends focus to `getDefaultFocus()` and returns true, a skip of the sound when `isSoundHandled` is set, and an exemption from the edge sound that depends on the direction.

The exemptions are the part that is easiest to get wrong. For left and right an unchanged tag starting with `ft-` still plays Fangxinag. For up the prefix is `mi-`, and for down it is either `na-` or `mi-`. These rules are scattered across four conditions in the middle of copied code, so a reader has to diff the branches by eye to find them. The right branch also has an outer `if (!isLoading)` with no else, which makes control fall out of the chain to the final `return false`. That is easy to miss because every other branch ends in `return true`.

So the cause is structural rather than a single bug. The 50 ms constant appears eight times. The sound selection appears eight times in two variants. The throttle comment and the comparison comment are attached only to the listener path's left branch, so the reasoning behind them is not near the other seven copies.

My plan is a single private method that performs one arrow move for whichever path is active. onKey then only has to recognise that the key is a direction and delegate. The method reads `pop` itself and decides the path from `pop.size() > 0`, which is the same test onKey uses to split its two blocks. I considered passing the listener in and treating a null listener as "use my own hooks". That would quietly change behaviour if someone registered a null listener through `addKeyhandler`: today such a press ends in a NullPointerException that onKey catches, returning false, and it must not start driving this layout's own hooks instead. Deciding from the size of `pop` keeps that case as it is, because `l.left()` on a null `l` still throws inside onKey's try.

Inside the method the order of events stays the same as in the copies. First comes the throttle, expressed as an early return when less than the interval has passed. That is the exact negation of the `>= 50` test. `delay` is only stamped after a move runs, so holding a key still yields at most one move per 50 ms. Next, only on the no-listener path, comes the `cur == null` shortcut, which calls `Base.getInstance().setFocus(getDefaultFocus())` and returns without touching `delay`, again matching the copies. Then the method saves `tag`, calls the directional method on the listener or on this layout, and picks the sound. The listener path uses `TextUtils.equals` and ignores `isSoundHandled`. The no-listener path honours `isSoundHandled` and uses `cur.equals(tag)` followed by the direction's exemption. Finally it stamps `delay`.

I keep `cur.equals(tag)` as a plain call on `cur` on purpose. If a hook leaves `cur` null, the copies throw there, onKey catches and prints the exception, and the key returns false. The exception now escapes the helper and reaches the same catch, so the outcome is identical. The `&&` still short-circuits: the prefix test only runs when the tag is unchanged, as before.

The prefix rules move into a small static predicate keyed on the key code. Left and right check `ft-`, up checks `mi-`, and anything else, which can only be down by the time it is reached, checks `na-` or `mi-`. With the rules in one place, the asymmetry between the directions becomes visible in a single place. Whether it is intended is a separate question, and I leave the prefixes exactly as they are.

A second predicate recognises the four DPAD direction codes. In the listener path, the four branches collapse into one `else if` in the same position of the chain, between MENU and CENTER/ENTER. The codes are distinct, so merging them cannot change which branch any other key takes. In the no-listener path the merged branch first handles the isLoading rule: for DPAD_RIGHT while `isLoading` is true it returns false directly. The copies reach false by falling out of the chain, and nothing runs in between, so an explicit return gives the same result and reads more honestly. The system sound effect at the top of onKey has already played in both versions.

The interval becomes a named constant beside the `delay` field, so the throttle is defined once. Its value stays 50 ms. The field's existing comment, which says the first move always passes the gate because `delay` starts at 0, remains true.

Two concrete inputs show the behaviour. Suppose no listener is registered, `cur` is "na-3", `isSoundHandled` is false, `delay` is 0, and DPAD_DOWN arrives while `down()` leaves `cur` unchanged. The current branch sees `cur.equals(tag)` as true and `startsWith("na-")` as true, so it plays Fangxinag, stamps `delay` and returns true. The new path calls `down()`, finds the tag unchanged, and the predicate returns true for the down key and "na-3", so it also plays Fangxinag, stamps `delay` and returns true. Now suppose the same layout gets DPAD_LEFT 20 ms after an accepted move. The current branch fails the `>= 50` test and returns true with no hook, no sound and no new stamp. The new path returns early from the helper because 20 is below the interval, and onKey returns true. Again nothing moves or sounds, and `delay` keeps its old value.

Moving the two comments off the left branch means their content has to live somewhere that stays true. I fold the throttle explanation, the before-and-after comparison and the null-`cur` warning into the helper's documentation and inline comments. I keep the isLoading comment next to the early return in onKey, where that rule now lives.

Nothing outside onKey changes. Base still calls `curScr.onKey(keyCode, event)` and uses the boolean as before. Subclasses that override `left()`, `right()`, `up()` or `down()`, for example a screen that calls `move(rightOf(cur))`, are still reached only on the no-listener path and through the same virtual calls. I avoid the name `move` for the new private method, since screens probably define their own `move(String)`, and a different name keeps the two from being confused when reading either class.

A test should pin down the throttle boundary: a press exactly 50 ms after the last accepted move must run, and one at 49 ms must not. It should check that DPAD_RIGHT with `isLoading` set returns false and calls neither `right()` nor a sound. It should cover the first arrow press with `cur` null calling `setFocus` and leaving `delay` untouched. It should check each direction's exempt prefix on an unchanged tag, for example "ft-1" on left versus up and "mi-2" on up and down versus left. Finally, it should check that a listener path with an unchanged null `cur` plays Bianyuan without throwing.

@@ -127,6 +127,9 @@
      * the 50 ms gate.
      */
     private long delay;
+
+    /** Minimum time in ms between two accepted moves. */
+    private static final long MOVE_INTERVAL = 50;
 
     /**
      * Bound to the looper of the thread that constructs the layout, so pop view changes run there
@@ -165,59 +168,9 @@
                     MusicHelper.getInstance().play(MusicType.Fanhui);
                     l.menu();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Presses within 50 ms of the last accepted move are consumed without moving.
-                    // delay advances only when a move runs, so holding a key yields at most one
-                    // move per 50 ms.
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        // cur is compared before and after the move. An unchanged tag, null
-                        // included, means focus hit an edge and plays Bianyuan, and a change plays
-                        // Fangxinag, so the move hooks must update cur.
-                        String tag = cur;
-                        l.left();
-                        if (TextUtils.equals(cur, tag)) {
-                            MusicHelper.getInstance().play(MusicType.Bianyuan);
-                        } else {
-                            MusicHelper.getInstance().play(MusicType.Fangxinag);
-                        }
-                        delay = System.currentTimeMillis();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        String tag = cur;
-                        l.right();
-                        if (TextUtils.equals(cur, tag)) {
-                            MusicHelper.getInstance().play(MusicType.Bianyuan);
-                        } else {
-                            MusicHelper.getInstance().play(MusicType.Fangxinag);
-                        }
-                        delay = System.currentTimeMillis();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        String tag = cur;
-                        l.up();
-                        if (TextUtils.equals(cur, tag)) {
-                            MusicHelper.getInstance().play(MusicType.Bianyuan);
-                        } else {
-                            MusicHelper.getInstance().play(MusicType.Fangxinag);
-                        }
-                        delay = System.currentTimeMillis();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        String tag = cur;
-                        l.down();
-                        if (TextUtils.equals(cur, tag)) {
-                            MusicHelper.getInstance().play(MusicType.Bianyuan);
-                        } else {
-                            MusicHelper.getInstance().play(MusicType.Fangxinag);
-                        }
-                        delay = System.currentTimeMillis();
-                    }
+                } else if (isMoveKey(keyCode)) {
+                    // Throttled and consumed even when the press is dropped.
+                    dispatchMove(keyCode);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                         || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -238,88 +191,13 @@
                     // Unlike back, menu plays no sound here.
                     menu();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        // With no focus yet, the first arrow press only moves focus to
-                        // getDefaultFocus(), and neither a hook nor a sound runs.
-                        if (cur == null) {
-                            Base.getInstance().setFocus(getDefaultFocus());
-                            return true;
-                        }
-                        String tag = cur;
-                        left();
-                        if (!isSoundHandled) {
-                            // equals is called on cur here, so a move hook must not leave cur
-                            // null; if it does, the exception path returns false. An unchanged tag
-                            // starting with ft- still plays Fangxinag.
-                            if (cur.equals(tag) && !cur.startsWith("ft-")) {
-                                MusicHelper.getInstance().play(MusicType.Bianyuan);
-                            } else {
-                                MusicHelper.getInstance().play(MusicType.Fangxinag);
-                            }
-                        }
-                        delay = System.currentTimeMillis();
+                } else if (isMoveKey(keyCode)) {
+                    // While isLoading is true DPAD_RIGHT is left unconsumed: no hook and no sound
+                    // run, and onKey returns false so the key propagates.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLoading) {
+                        return false;
                     }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // While isLoading is true this branch does nothing and control falls through
-                    // to return false, so the key propagates.
-                    if (!isLoading) {
-                        if (System.currentTimeMillis() - delay >= 50) {
-                            if (cur == null) {
-                                Base.getInstance().setFocus(getDefaultFocus());
-                                return true;
-                            }
-                            String tag = cur;
-                            right();
-                            if (!isSoundHandled) {
-                                if (cur.equals(tag) && !cur.startsWith("ft-")) {
-                                    MusicHelper.getInstance().play(MusicType.Bianyuan);
-                                } else {
-                                    MusicHelper.getInstance().play(MusicType.Fangxinag);
-                                }
-                            }
-                            delay = System.currentTimeMillis();
-                        }
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        if (cur == null) {
-                            Base.getInstance().setFocus(getDefaultFocus());
-                            return true;
-                        }
-                        String tag = cur;
-                        up();
-                        if (!isSoundHandled) {
-                            // For up, the exempt prefix is mi- rather than ft-.
-                            if (cur.equals(tag) && !cur.startsWith("mi-")) {
-                                MusicHelper.getInstance().play(MusicType.Bianyuan);
-                            } else {
-                                MusicHelper.getInstance().play(MusicType.Fangxinag);
-                            }
-                        }
-                        delay = System.currentTimeMillis();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (System.currentTimeMillis() - delay >= 50) {
-                        if (cur == null) {
-                            Base.getInstance().setFocus(getDefaultFocus());
-                            return true;
-                        }
-                        String tag = cur;
-                        down();
-                        if (!isSoundHandled) {
-                            // For down, unchanged tags starting with na- or mi- play Fangxinag.
-                            if (cur.equals(tag) && !(cur.startsWith("na-") || cur.startsWith("mi-"))) {
-                                MusicHelper.getInstance().play(MusicType.Bianyuan);
-                            } else {
-                                MusicHelper.getInstance().play(MusicType.Fangxinag);
-                            }
-                        }
-                        delay = System.currentTimeMillis();
-                    }
+                    dispatchMove(keyCode);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                         || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -339,6 +217,89 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Tag prefixes that still play Fangxinag when a move leaves cur unchanged: ft- for left and
+     * right, mi- for up, and na- or mi- for down.
+     */
+    private static boolean isEdgeExempt(int keyCode, String tag) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return tag.startsWith("ft-");
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return tag.startsWith("mi-");
+        }
+        return tag.startsWith("na-") || tag.startsWith("mi-");
+    }
+
+    /**
+     * Runs one arrow move for onKey: on the first listener in pop when pop is not empty, otherwise
+     * on this layout's own hooks. Presses within MOVE_INTERVAL of the last accepted move do
+     * nothing, and delay advances only when a move runs, so holding a key yields at most one move
+     * per 50 ms. cur is compared before and after the move: an unchanged tag means focus hit an
+     * edge and plays Bianyuan, and a change plays Fangxinag, so the move hooks must update cur.
+     * Exceptions from a hook or sound call reach onKey, which prints them and returns false.
+     */
+    private void dispatchMove(int keyCode) {
+        boolean viaListener = pop.size() > 0;
+        KeyActionListener l = viaListener ? pop.get(0) : null;
+        if (System.currentTimeMillis() - delay < MOVE_INTERVAL) {
+            return;
+        }
+        if (!viaListener && cur == null) {
+            // With no focus yet, the first arrow press only moves focus to getDefaultFocus(),
+            // and neither a hook nor a sound runs.
+            Base.getInstance().setFocus(getDefaultFocus());
+            return;
+        }
+        String tag = cur;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (viaListener) {
+                l.left();
+            } else {
+                left();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (viaListener) {
+                l.right();
+            } else {
+                right();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (viaListener) {
+                l.up();
+            } else {
+                up();
+            }
+        } else {
+            if (viaListener) {
+                l.down();
+            } else {
+                down();
+            }
+        }
+        if (viaListener) {
+            // The listener path compares null-safely and ignores isSoundHandled.
+            if (TextUtils.equals(cur, tag)) {
+                MusicHelper.getInstance().play(MusicType.Bianyuan);
+            } else {
+                MusicHelper.getInstance().play(MusicType.Fangxinag);
+            }
+        } else if (!isSoundHandled) {
+            // equals is called on cur here, so a move hook must not leave cur null. An unchanged
+            // tag with an exempt prefix still plays Fangxinag.
+            if (cur.equals(tag) && !isEdgeExempt(keyCode, cur)) {
+                MusicHelper.getInstance().play(MusicType.Bianyuan);
+            } else {
+                MusicHelper.getInstance().play(MusicType.Fangxinag);
+            }
+        }
+        delay = System.currentTimeMillis();
     }
 
     /**
